The troubleshooting link attached to a failed connection test often falls back to the general page when a specific page exists. Today the link is chosen only from the outer exception's message text. A timeout or NT error thrown directly, whose message lacks the class name, is never recognised. The same happens when the real failure is wrapped inside another exception with its own message. The link lookup should recognise these known failures however they arrive, and pick the same page every time, so administrators are sent to the right help page.

getUrlForException reads e.getMessage() and returns the value of the first map entry whose key appears in that text. Every key in exceptionUrlMap starts with a fully qualified class name, such as "java.net.SocketTimeoutException: Receive timed out". The lookup therefore only succeeds when the message itself contains the string form of another exception. That happens when a wrapper is built from its cause alone, because the wrapper's message then becomes the cause's string form. The comment on the map already admits this limit.

That leaves two common cases with no match. The first is an exception thrown bare. A SocketTimeoutException with the message "Receive timed out" is not matched, because "Receive timed out" does not contain the key, so it gets the general troubleshooting page. The second is an exception wrapped with a message of its own. Take a RuntimeException("test failed") whose cause is a jespa.util.NtException with the message "Access is denied.". The lookup only ever sees "test failed", so it also gets the general page, although the wrong-password page is the right one.

My fix is to walk the exception and then each cause, outermost first. For each one, I first compare its message against the keys, then its string form. Throwable.toString gives "class name: message", which is the exact shape of the keys. With this, the bare SocketTimeoutException above yields "java.net.SocketTimeoutException: Receive timed out" and gets the receive-timeout page. The wrapped NtException probably yields "jespa.util.NtException: Access is denied." and gets the wrong-password page, unless that class overrides toString. Checking the message first keeps every input that matches today on the same result, including the "x: java.net.SocketTimeoutException: Receive timed out" example in the existing comment. Checking the outer exception before its causes keeps the most specific text the caller provided in front.

The alternative would be to strip the class prefixes off the keys and match bare messages. But a short text like "Access is denied." could then match messages from unrelated exception types and send users to the wrong page. Matching the string form keeps the class name as part of the match. It also leaves the map's keys and values as they are.

Comparing more text per exception raises the chance that one string contains more than one key. With a HashMap, "the first entry" is whatever the hash order happens to be. I make the map a LinkedHashMap, so entries are checked in the order they are put in the static block and the result is stable. The HashMap import is then unused, so I swap it for LinkedHashMap. I also rewrite the map's comment so it no longer claims that only a message containing the exact text can match.

Cause chains can in principle loop when a library overrides getCause. I keep a list of the throwables already visited and stop on the first repeat, comparing by identity. The standard getCause already returns null for a self-cause, so in practice the walk just ends at the innermost exception. A null message is skipped, as today, and the string form still gets its chance. If the chain ends with no match, the general page is returned as before. A null exception, which no caller passes since the values come from catch blocks, now also gets the general page instead of failing.

The signature stays getUrlForException(Exception), so the ClassNotFoundException and generic catch blocks in collectTestConnectionErrors keep working unchanged. The InvocationTargetException branch uses a fixed page and is out of scope. The message lookup moves into a small private static helper that returns null when nothing matches. A second helper does the identity check on the visited list. Both use only List and Map, which the file already imports.

Tests should cover these inputs. A bare SocketTimeoutException("connect timed out") should map to the portmapper page. A wrapper with its own message around a SocketTimeoutException("Receive timed out") should map to the receive-timeout page. An exception whose message already contains a key should keep its current page. An exception with a null message and no cause should get the general page. A chain with a getCause loop that matches nothing should end and return the general page.

@@ -24,7 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,10 +281,12 @@
 	}
     
     /**
-     * Each key holds a class-name prefix, so it matches only a message that contains that exact
-     * text, such as a message built from another exception's string form.
+     * Each key holds a class-name prefix followed by message text. It matches when it appears in
+     * the message or in the string form ("class name: message") of the exception or of any of its
+     * causes, so a bare exception is recognised as well as a wrapped one. Entries are checked in
+     * the order they are put in, so the chosen page does not depend on hash order.
      */
-    private static final Map<String,String> exceptionUrlMap = new HashMap<String, String>();
+    private static final Map<String,String> exceptionUrlMap = new LinkedHashMap<String, String>();
     static {
     	exceptionUrlMap.put("jespa.util.NtException: The SAM database on the Windows NT Server does not have a computer account for this workstation trust relationship", 
     			"https://docs.vendor.example/space/EasySSO/6390333/EasySSO+NTLM+failure+due+to+non-existent+computer+account");
@@ -362,19 +364,59 @@
     //Maps known exception messages to a troubleshooting page, falling back to the general one
     public String getUrlForException(Exception e)
     { 
-    	// Returns the first entry whose key appears anywhere in the message. For example, "x:
-    	// java.net.SocketTimeoutException: Receive timed out" contains the receive-timeout key and
-    	// gets its page. A null message, or no match, gets the general page.
-    	String exceptionMessage = e.getMessage();
+    	// Looks at the exception and then each cause in turn, outermost first. For each one the
+    	// message is compared with the keys first, then the string form. For example, "x:
+    	// java.net.SocketTimeoutException: Receive timed out" contains the receive-timeout key, and
+    	// so does the string form of a bare SocketTimeoutException with the message "Receive timed
+    	// out". A repeated cause ends the walk; no match anywhere gets the general page.
+    	List<Throwable> visited = new ArrayList<>();
+    	Throwable current = e;
+    	while (current != null && !containsInstance(visited, current))
+    	{
+    		visited.add(current);
+    		String url = findUrlInText(current.getMessage());
+    		if (url == null)
+    		{
+    			url = findUrlInText(current.toString());
+    		}
+    		if (url != null)
+    		{
+    			return url;
+    		}
+    		current = current.getCause();
+    	}
+    	return "https://docs.vendor.example/space/EasySSO/6423119/EasySSO+NTLM+Configuration+Troubleshooting";
+    } 
+    
+    //Returns the page of the first key found in the text, or null for a null text or no match
+    private static String findUrlInText(String text)
+    {
+    	if (text == null)
+    	{
+    		return null;
+    	}
     	for (Map.Entry <String, String> entry : exceptionUrlMap.entrySet())
     	{
-    		if ((exceptionMessage != null) && (exceptionMessage.contains(entry.getKey())))
+    		if (text.contains(entry.getKey()))
     		{
     		    return entry.getValue();
     	    }
     	}
-    	return "https://docs.vendor.example/space/EasySSO/6423119/EasySSO+NTLM+Configuration+Troubleshooting";
-    } 
+    	return null;
+    }
+    
+    //Compares by identity so a cause chain that loops back on itself is detected
+    private static boolean containsInstance(List<Throwable> visited, Throwable candidate)
+    {
+    	for (Throwable throwable : visited)
+    	{
+    		if (throwable == candidate)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 
 }
